The radar view only starts and stops cleanly if every call lands at the right moment. If `stopAnimating` is called during the 300 ms fade-in, it does nothing, and the view ends up pulsing forever anyway. If `startAnimating` is called twice, two pulse loops run, and only one of them can ever be stopped. Nothing stops the endless loop when the view leaves the window.

Start and stop should behave predictably whenever they are called, and repeated calls should be harmless. Callers should also be able to ask whether the radar is currently active.

Today `startAnimating` builds a fresh 300 ms alpha animator every time it is called. The listener's `onAnimationEnd` then creates a new infinite `percentage` animator and stores it in `anim`. `stopAnimating` only acts when `anim != null && anim.isRunning()`. Nothing remembers the fade-in itself, and nothing records whether the radar is meant to be on or off. The existing comment in `stopAnimating` already admits the consequence: a stop during the fade-in leaves both the fade and the later loop running.

The first example is a stop issued 100 ms after a start. Under the present lines `anim` is still null at that point, so the stop is a no-op. At 300 ms the fade reaches alpha 1, `onAnimationEnd` fires, and the loop starts with a repeat count of `INFINITE`. The caller asked for the radar to go away and instead gets a fully visible, endlessly pulsing view. Since the activity code calls `stopAnimating` and `startAnimating` on this view, probably in response to some loading or searching state, a short-lived state change is exactly the case where this goes wrong.

The second example is two starts in a row. Each start creates its own fade, and each fade's end handler creates its own loop. The second assignment overwrites `anim`, so the first loop is orphaned. A later stop cancels only the second loop and fades the view out, while the orphan keeps driving `setPercentage` and `invalidateSelf` on every animation frame, forever. Both loops animate the same `dr`, so while they run together the ring jumps between two phases.

The root cause is that the class has no notion of intent. I want one boolean, `animating`, that is true from a successful start until a stop or a detach. I also want a field, `fadeAnim`, that holds whichever fade is currently in flight, in or out. With those two, `startAnimating` can return immediately when already animating, and `stopAnimating` can return immediately when not. Each method can also cancel the other's fade before starting its own.

The subtle part is making a cancelled fade-in not start the loop. In nineoldandroids, cancelling a running animator also delivers `onAnimationEnd` to its listeners, so the existing end handler would still create the loop. I could add a `cancelled` flag to the anonymous listener and set it in `onAnimationCancel`. The code offers a cleaner check, though. If `cancelFade` clears `fadeAnim` before calling `cancel()`, then in the end handler the animator that just ended equals `fadeAnim` only when it finished normally. So `onAnimationEnd` compares `fadeAnim` with `arg0`, returns early on a mismatch, clears the field on a match, and starts the loop only while `animating` is still true. The fade-out gets a listener with the same identity check, so a finished fade-out clears `fadeAnim`. A fade-out that was cancelled by a new start does not clear the freshly assigned fade-in.

Fading from the current alpha comes for free. Both fades use the single-value form `ObjectAnimator.ofFloat(this, "alpha", x)`, which takes its start value from the property when it starts. If stop cancels a half-finished fade-in, the fade-out begins from whatever partial alpha the view had reached instead of jumping to 1. The same holds in reverse when start interrupts a fade-out. The duration stays 300 ms in both directions, even for a partial distance. I accept that; it matches the existing constants, and scaling the duration would be a separate refinement.

I am moving the loop creation out of the listener into a private `startLoop` so the end handler stays short. Its settings are unchanged: 0 to 1 on `percentage`, `RESTART`, `INFINITE`, 1000 ms. A matching `cancelLoop` cancels `anim` and nulls it. That helper is needed in three places, `startLoop`, `stopAnimating` and detach, and nulling the field means a stale, finished animator is never mistaken for a live one.

Detaching matters because an infinite animator keeps a strong reference to the drawable and through it to the view. It keeps posting frames after the view is gone. Overriding `onDetachedFromWindow` to clear `animating`, cancel the fade and the loop, and reset alpha to 0 through `ViewHelper.setAlpha` (the same call `init` uses) gives a consistent resting state. A view that is re-attached later is transparent and stopped, exactly as right after construction, and a fresh start fades it in normally. I call `super.onDetachedFromWindow()` after the cleanup.

I am also adding a public `isAnimating()` that returns the intent flag. It answers whether the radar is on: true from the moment of a start, even during the fade-in, and false from the moment of a stop, even while the fade-out is still visible. That is the question a caller toggling the radar actually has. It is new API, so existing callers are unaffected.

Compatibility with current callers is mostly preserved. A stop without a prior start was a no-op before and still is, because `animating` is false. A stop while the loop runs still cancels it and fades out over 300 ms. The behaviour that changes is intentional. A stop during the fade-in now takes effect. A second start while already running is ignored instead of spawning a second loop. A second stop while already fading out is still ignored, as it was before, because the cancelled loop no longer reports itself as running. The drawable is untouched, so the ring geometry and its alpha curve from 255 down to 127 stay as they are.

I considered resetting the drawable's percentage to 0 on stop so the next start begins from the centre. It does not need it: `startLoop` animates explicitly from `0f`, so the first frame of a new loop sets the percentage to 0 anyway. During the fade-out the ring stays frozen where it was, just as it does today.

The comments need mending. The note in `stopAnimating` describing the fade-in hole becomes false, so it is replaced by one describing the new behaviour. The file header still says `stopAnimating` cancels the loop, which is now incomplete. It should say that stop cancels whichever of the fade-in or loop is running, that it fades out from the current alpha, that repeated calls are no-ops, and that detaching stops everything. The comment on the end handler gains the "unless cancelled" qualification.

A test should pin down these sequences. Stop after start, before the fade completes, should leave `isAnimating()` false and never create a running loop. Start twice, then stop, should leave no percentage animator running. Start during a fade-out should end at alpha 1 with exactly one loop. Detach should leave the view at alpha 0, not animating, and with no pending animators. A quick check that stop without start changes nothing keeps the old no-op case honest.

@@ -1,7 +1,9 @@
 /*
  * Animates a radar pulse. init makes the view transparent, startAnimating fades it in over 300 ms
  * and then loops the drawable's percentage from 0 to 1 every second, and stopAnimating cancels the
- * loop and fades the view back out. Each percentage change redraws a tinted background with a ring
+ * fade-in or the loop, whichever is running, and fades the view back out from its current alpha.
+ * Repeated calls to either method do nothing, and detaching the view stops everything at once.
+ * Each percentage change redraws a tinted background with a ring
  * that grows from the centre and fades as it grows.
  */
 package views;
@@ -24,8 +26,18 @@
 
 	private RadarViewDrawable dr;
 	private ObjectAnimator anim;
+	// the fade currently running, in or out, or null
+	private ObjectAnimator fadeAnim;
+	// true from startAnimating until stopAnimating or detach
+	private boolean animating;
 	
 	public void startAnimating() {
+		if(animating) {
+			return;
+		}
+		animating = true;
+		// a fade-out still in progress is replaced, so the fade-in starts from the current alpha
+		cancelFade();
 		ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
 		a.addListener(new Animator.AnimatorListener() {
 			
@@ -41,12 +53,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// once faded in, loop the expanding circle
-				anim = ObjectAnimator.ofFloat(dr, "percentage", 0f, 1.0f);
-				anim.setRepeatMode(ObjectAnimator.RESTART);
-				anim.setRepeatCount(ObjectAnimator.INFINITE);
-				anim.setDuration(1000);
-				anim.start();
+				// once faded in, loop the expanding circle, unless this fade was cancelled
+				// (cancelFade clears fadeAnim before cancelling, so a cancelled fade no longer matches)
+				if(fadeAnim != arg0) {
+					return;
+				}
+				fadeAnim = null;
+				if(animating) {
+					startLoop();
+				}
 			}
 			
 			@Override
@@ -55,19 +70,73 @@
 			}
 		});
 		a.setDuration(300);
+		fadeAnim = a;
 		a.start();
 	}
 	
 	public void stopAnimating() {
-		// Does nothing unless the loop is running, so calling it during the 300 ms fade-in leaves
-		// the fade and the later loop running.
-		if(anim != null && anim.isRunning()) {
+		// Stopping during the 300 ms fade-in cancels it before the loop is ever created; the
+		// fade-out starts from whatever alpha the view has reached.
+		if(!animating) {
+			return;
+		}
+		animating = false;
+		cancelFade();
+		cancelLoop();
+		ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0f);
+		a.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				if(fadeAnim == arg0) {
+					fadeAnim = null;
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+			}
+		});
+		a.setDuration(300);
+		fadeAnim = a;
+		a.start();
+		
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	private void startLoop() {
+		cancelLoop();
+		anim = ObjectAnimator.ofFloat(dr, "percentage", 0f, 1.0f);
+		anim.setRepeatMode(ObjectAnimator.RESTART);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setDuration(1000);
+		anim.start();
+	}
+	
+	private void cancelLoop() {
+		if(anim != null) {
 			anim.cancel();
-			ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0f);
-			a.setDuration(300);
-			a.start();
-		}
-		
+			anim = null;
+		}
+	}
+	
+	private void cancelFade() {
+		if(fadeAnim != null) {
+			ObjectAnimator f = fadeAnim;
+			fadeAnim = null;
+			f.cancel();
+		}
 	}
 	
 	public RadarView(Context context) {
@@ -90,6 +159,16 @@
 		dr = new RadarViewDrawable();
 		setImageDrawable(dr);
 		ViewHelper.setAlpha(this, 0.0f);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// the infinite loop would otherwise keep redrawing a view that is gone
+		animating = false;
+		cancelFade();
+		cancelLoop();
+		ViewHelper.setAlpha(this, 0.0f);
+		super.onDetachedFromWindow();
 	}
 
 
